The ConfigVersion resource has no way to roll a Config back. Every PUT throws "The UPDATE request is not supported". The only way to return to an earlier set of properties is to POST that JSON again by hand.

A PUT that names an earlier ConfigVersion (namespace, ConfigSet, Config name and versionId) and sets selected to true should make that content the selected version again. History must be kept, so the result is a new ConfigVersion copied from the old one, created the same way a POST creates one. The PUT may carry an optional message.

DELETE stays unsupported.

Today `updateResources` throws a `SystemException` no matter what it is given. Yet the class already tracks a `selected` flag on every ConfigVersion, and it already has the machinery to move that flag. `createConfigVersionResource` unselects the entry `configVersionDAO.getByConfigEntity` returns first, saves the new entity with selected true, and relinks the Config to it. What is missing is a way to make an earlier version's content current again without the client retyping its properties.

There are two ways to do a rollback here. The first is to flip `selected` in place on the old entity. The second is to create a new ConfigVersion whose properties and propertyAttributes are copied from the old one.

Flipping in place looks smaller, but it fights the rest of the file. A selected read in `getResources` only keeps maps for the latest ConfigSet version. `getResponses` then lists versions through `getByConfigSetEntity` of that version. An old ConfigVersion still points at the older ConfigSet version it was created under, so after an in-place flip it would not show up as the selected version on the latest ConfigSet. Fixing that would mean rewriting its ConfigSet link, which rewrites history.

Version numbering is a second problem with flipping. It takes the first DAO entry's versionId plus one, and a selected entry in the middle of the list would probably confuse that. Creating a copy avoids both problems: it goes through `createConfigVersionResource` unchanged, gets the next versionId, attaches to the newest ConfigSet version, and leaves the old row untouched.

The copy is exact because of how the stored text flows. `createResources` keys the body's properties under the bare name "properties" (and "propertyAttributes"), and `createConfigVersionResource` stores `properties.get(CONFIGVERSION_PROPERTIES_DATA)` as is. So a new helper, `getRestoreRequest`, puts `cvEntity.getProperties()` under that key and builds a `ConfigVersionRequest` exactly as a POST would. The JSON is stored character for character with no Gson round trip. When the old entity has no attributes, the helper leaves the attribute map null, so the copy also stores null attributes, as the original did.

The target is located the way reads locate it. The helper finds the latest ConfigSet version, calls `configDAO.getConfig` against it, then calls `getByConfigVersionAndConfigEntity`. Missing names or a missing versionId give a `SystemException`. A missing Config or version gives an `ObjectNotFoundException` with the same texts `getResponses` uses. A target that is already selected is rejected, because copying it would only add an identical version.

The request body may carry only `selected`, which must parse to true, and an optional message. If it carries properties or propertyAttributes, the PUT is rejected, since those belong to a POST. Without a message, the copy is stored with "Restored from ConfigVersion versionId : " followed by the id and a period, so the history says where it came from.

Ordering matters when one PUT names several Configs. The first creation runs with `createNewConfigSet` true and may save a new ConfigSet version. The comments in `createConfigVersionResource` say the remaining Configs then probably stay attached to the version before it, which is why later creations look in the second-latest version. If I resolved each target after the previous copy was created, the latest-version lookup would probably miss them. So `updateResources` resolves every target first and only then creates the copies.

The same reasoning is why naming two versions of the same Config in one PUT is rejected. After the first copy, the second target would no longer be what was checked, and the outcome would depend on set iteration order.

`createNewConfigSet` is shared state on a singleton. So `updateResources` is synchronized like `createResources` and resets the flag from `createNewConfigSetAtStart` before its loop. A restore therefore behaves like one POST carrying the same number of ConfigVersions. The comments on the flag, on `createNewConfigSetAtStart`, on the lock and in the class header all describe only `createResources`, or call UPDATE always-throwing, so they need correcting.

`createConfigVersionResource` declares `RestApiException`, which is unrelated to `SystemException` (the multi-catch in `createResources` proves neither extends the other). The override may only declare `SystemException`, so I catch `RestApiException`, print it as the POST path does, and rethrow its message as a `SystemException`.

The reply should look like a POST's reply: all twelve properties plus a `notifyCreate` per new version, because a new ConfigVersion really is created. The Resource-building loop at the end of `createResources` becomes a private method, `toCreatedResources`, that both methods call. `createResources` still returns `getRequestStatus(null, …)` over the same set, so its callers, including the two constructions in the Config provider, see no difference.

Take Config "db" in namespace "prod", ConfigSet "core", with versions 1 to 3 and 3 selected. A PUT whose predicate names versionId "2" with body selected "true" currently throws "The UPDATE request is not supported". With the change, version 3 is unselected, and a new version 4 is saved with version 2's stored properties text, selected true and message "Restored from ConfigVersion versionId : 2.". The ConfigSet version may also be bumped, exactly as on POST. The response carries version 4.

The same PUT naming versionId "3" throws the already-selected `SystemException`. A body with selected "false" throws the only-true message, and a PUT with no predicate throws before any DAO call.

A test should pin down several things. The copied properties and attributes text must equal the source entity's text, including null attributes. The default message must be used only when none is sent. Selected, missing, duplicate-Config and properties-in-body cases must fail before any save. With two Configs in one PUT, exactly one ConfigSet version must be created and both copies must attach to it.

@@ -1,11 +1,13 @@
 /*
  * Serves the REST ConfigVersion resource through SQL-backed DAOs: POSTs create new ConfigVersions
- * of a Config, GETs read them back, and DELETE and UPDATE always throw. On create, createResources
+ * of a Config, GETs read them back, UPDATE restores an earlier ConfigVersion by creating a selected
+ * copy of it, and DELETE always throws. On create, createResources
  * turns each property map into a ConfigVersionRequest and passes it to
  * createConfigVersionResource. That method finds the Config, may first save a new ConfigSet
  * version via checkAndCreateConfigSet, unselects the previous ConfigVersion, saves the new one and
  * relinks the Config. The createNewConfigSet flag is state shared by the ConfigVersions of one
- * request, so createResources is synchronized and resets the flag first. Reads turn predicate maps
+ * request, so createResources and updateResources are synchronized and reset the flag first.
+ * Reads turn predicate maps
  * into requests, resolve them in getResponses, parse the stored JSON in convertEntitiesToResponses
  * and end as Resources.
  */
@@ -133,6 +135,13 @@
     + "Creation as part of ConfigVersion(s) Creation for association.";
 
   /**
+   * Message stored on a ConfigVersion restored through UPDATE when the request carries none; the
+   * restored versionId and a period follow it.
+   */
+  public static final String CONFIGVERSION_RESTORE_MESSAGE_PREFIX = "Restored from ConfigVersion "
+    + "versionId : ";
+
+  /**
    * DAOs supplied by either constructor; every read and write in this class goes through these
    * four.
    */
@@ -178,7 +187,7 @@
    * lookup.
    */
   private boolean createNewConfigSet = true;
-  /** The value each createResources call starts from. */
+  /** The value each createResources and updateResources call starts from. */
   private final boolean createNewConfigSetAtStart;
   /**
    * Stays null for the injected instance; when the second constructor sets it, every ConfigVersion
@@ -271,7 +280,7 @@
 
   /**
    * Being synchronized keeps one request's changes to createNewConfigSet from mixing with those of
-   * another request running on the same singleton.
+   * another request running on the same singleton; updateResources holds the same lock.
    */
   @Override
   public synchronized RequestStatus createResources(final Request request) throws SystemException, 
@@ -357,6 +366,17 @@
     // input maps is not kept.
     Set<ConfigVersionResponse> cvResponses = convertEntitiesToResponses(cvCreationDetails);
 
+    // The created Resources are returned as the associated resources of the status; the first
+    // argument is null.
+    return getRequestStatus(null, toCreatedResources(cvResponses, request));
+  }
+
+  /**
+   * Turns the responses of newly created ConfigVersions into Resources carrying all twelve
+   * properties, notifying a create for each; shared by createResources and updateResources.
+   */
+  private Set<Resource> toCreatedResources(Set<ConfigVersionResponse> cvResponses,
+      final Request request) {
     Set<Resource> associatedResources = new HashSet<Resource>();
 
     if (cvResponses != null) {
@@ -388,9 +408,7 @@
         associatedResources.add(cvResource);
       }
     }
-    // The created Resources are returned as the associated resources of the status; the first
-    // argument is null.
-    return getRequestStatus(null, associatedResources);
+    return associatedResources;
   }
 
   /**
@@ -560,8 +578,8 @@
         cgsEntity = checkAndCreateConfigSet(namespaceName, configSetName, configName);
         // After the first ConfigVersion of a request, the flag stays false. Its later
         // ConfigVersions then skip creating a ConfigSet version and read their Config from the
-        // second-latest ConfigSet version (see above). createResources sets it back for the next
-        // request.
+        // second-latest ConfigSet version (see above). createResources and updateResources set it
+        // back for the next request.
         createNewConfigSet = false; // For Propagating to any Subsequent ConfigVersion(s) being created.
       } catch (SystemException e) {
         // A SystemException from checkAndCreateConfigSet is printed and not rethrown; the flag
@@ -721,12 +739,140 @@
   }
 
   /**
-   * Always throws; ConfigVersions cannot be changed through this provider.
+   * Restores earlier ConfigVersions. Each predicate property map names one ConfigVersion through
+   * namespaceName, configSetName, name and versionId, and the request must set selected to true;
+   * it may also carry a message. For each named version a new ConfigVersion is created from its
+   * stored properties and propertyAttributes, the same way a POST creates one, so history is kept
+   * and the copy becomes the selected version. 'properties' and 'propertyAttributes' cannot be
+   * changed here, and a version that is already selected cannot be restored.
    */
   @Override
-  public RequestStatus updateResources(final Request request, final Predicate predicate)
+  public synchronized RequestStatus updateResources(final Request request, final Predicate predicate)
     throws SystemException {
-    throw new SystemException("The UPDATE request is not supported");
+
+    if (predicate == null) {
+      throw new SystemException("The UPDATE ConfigVersion request must name the ConfigVersion(s) "
+        + "to restore.");
+    }
+
+    boolean selected = false;
+    String message = null;
+
+    if (request.getProperties() != null) {
+      for (Map<String, Object> map : request.getProperties()) {
+        if (null != map.get(CONFIGVERSION_PROPERTIES_DATA_ID_PROPERTY_ID)
+            || null != map.get(CONFIGVERSION_PROPERTY_ATTRIBUTES_DATA_ID_PROPERTY_ID)) {
+          throw new SystemException("The UPDATE ConfigVersion request cannot change 'properties' or "
+            + "'propertyAttributes'; create a new ConfigVersion instead.");
+        }
+        Object selectedObj = map.get(CONFIGVERSION_SELECTED_ID_PROPERTY_ID);
+        if (selectedObj != null) {
+          selected = Boolean.parseBoolean(selectedObj.toString());
+        }
+        Object messageObj = map.get(CONFIGVERSION_MESSAGE_PROPERTY_ID);
+        if (messageObj != null) {
+          message = messageObj.toString();
+        }
+      }
+    }
+
+    if (!selected) {
+      throw new SystemException("The UPDATE ConfigVersion request only supports setting 'selected' "
+        + "to true.");
+    }
+
+    // Every target is resolved before anything is created: creating the first copy may save a new
+    // ConfigSet version, after which the latest version may no longer hold the other Configs.
+    List<ConfigVersionRequest> restoreRequests = new ArrayList<ConfigVersionRequest>();
+    Set<String> restoredConfigs = new HashSet<String>();
+    for (Map<String, Object> propertyMap : getPropertyMaps(predicate)) {
+      ConfigVersionRequest restoreRequest = getRestoreRequest(getRequest(propertyMap), message);
+      String configKey = restoreRequest.getNamespaceName() + "/" + restoreRequest.getConfigSetName()
+        + "/" + restoreRequest.getConfig();
+      if (!restoredConfigs.add(configKey)) {
+        throw new SystemException("Only one ConfigVersion of Config : '" + restoreRequest.getConfig()
+          + "' can be restored per request.");
+      }
+      restoreRequests.add(restoreRequest);
+    }
+
+    if (restoreRequests.isEmpty()) {
+      throw new SystemException("The UPDATE ConfigVersion request must name the ConfigVersion(s) "
+        + "to restore.");
+    }
+
+    List<ConfigVersionDetails> cvCreationDetails = new ArrayList<ConfigVersionDetails>();
+    // Same per-request start as createResources, so only the first copy may save a new ConfigSet
+    // version.
+    createNewConfigSet = createNewConfigSetAtStart;
+
+    for (ConfigVersionRequest restoreRequest : restoreRequests) {
+      try {
+        cvCreationDetails.add(createConfigVersionResource(restoreRequest));
+      } catch (RestApiException e) {
+        e.printStackTrace();
+        throw new SystemException(e.getMessage());
+      }
+    }
+
+    Set<ConfigVersionResponse> cvResponses = convertEntitiesToResponses(cvCreationDetails);
+    return getRequestStatus(null, toCreatedResources(cvResponses, request));
+  }
+
+  /**
+   * Looks up the ConfigVersion a predicate map names and turns it into a creation request carrying
+   * its stored properties and propertyAttributes text unchanged. The Config is looked up in the
+   * latest ConfigSet version, as reads do.
+   */
+  private ConfigVersionRequest getRestoreRequest(ConfigVersionRequest target, String message)
+    throws SystemException {
+
+    String namespaceName = target.getNamespaceName();
+    String configSetName = target.getConfigSetName();
+    String configName = target.getConfig();
+    Long versionId = target.getConfigVersionId();
+
+    if (StringUtils.isEmpty(namespaceName) || StringUtils.isEmpty(configSetName)
+        || StringUtils.isEmpty(configName) || versionId == null) {
+      throw new SystemException("Namespace name, ConfigSet name, Config name and versionId must be "
+        + "supplied to restore a ConfigVersion.");
+    }
+
+    ConfigSetEntity latestCsEntity = configSetDAO.getLatestVersion(namespaceName, configSetName);
+    ConfigEntity config = latestCsEntity == null ? null
+      : configDAO.getConfig(namespaceName, latestCsEntity, configName);
+    if (config == null) {
+      throw new ObjectNotFoundException("Passed-in Config : '" + configName + "' doesn't exist "
+          + "for Namespace Name : '" + namespaceName
+          + "' & ConfigSet Name : '" + configSetName + "'");
+    }
+
+    ConfigVersionEntity cvEntity = configVersionDAO.getByConfigVersionAndConfigEntity(versionId,
+      config);
+    if (cvEntity == null) {
+      throw new ObjectNotFoundException("Cannot find Config VersionId : '" + versionId
+          + "' associated with passed-in Config : '" + configName + "'");
+    }
+    if (Boolean.TRUE.equals(cvEntity.getSelected())) {
+      throw new SystemException("Config VersionId : '" + versionId + "' of Config : '" + configName
+        + "' is already the selected version.");
+    }
+
+    // Keyed the way createResources keys them, so createConfigVersionResource stores the same text.
+    Map<String, String> propertyMap = new HashMap<String, String>();
+    propertyMap.put(CONFIGVERSION_PROPERTIES_DATA, cvEntity.getProperties());
+    Map<String, String> propertyAttributesMap = null;
+    if (cvEntity.getPropertyAttributes() != null) {
+      propertyAttributesMap = new HashMap<String, String>();
+      propertyAttributesMap.put(CONFIGVERSION_PROPERTY_ATTRIBUTES_DATA,
+        cvEntity.getPropertyAttributes());
+    }
+
+    String restoreMessage = StringUtils.isEmpty(message)
+      ? CONFIGVERSION_RESTORE_MESSAGE_PREFIX + versionId + "." : message;
+
+    return new ConfigVersionRequest(propertyMap, propertyAttributesMap, null, null, configName,
+      configSetName, null, namespaceName, restoreMessage);
   }
 
   /**
